Metric counters can be created, incremented, fed values and written to or read from JSON, but two counters cannot be combined. When the same metric is collected in two places, for example a counter restored from stored JSON and a fresh one gathered since, there is no way to fold one into the other. Callers would have to rebuild the result by hand through the JSON form. The class should support adding one counter's count and values into another, and building a new counter that combines two existing ones. It should also let package code read the count and a single value.

The class holds a long `count` and a `HashMap<String, Double>` of named values, and every mutator is `synchronized`. `increment` bumps the count, `reset` sets it back to 1, and `addValue` sums into an existing key or inserts a new one. `addValue` and `setValue` both refuse to touch the map while `count` is still 0. `fromJson` reads the two fields and `toJson` writes them. Nothing else reads or combines the state. The only way to learn the count or a value from outside is to serialise the counter and pick the JSON apart.

The gap is aggregation. A counter is a sum, and sums are natural to combine: the count of the combined counter is the sum of the counts, and each named value is the sum of that name across both. Today a caller holding two counters for the same metric has no way to do this. `addValue` cannot stand in for it, because it logs on every call and knows nothing about the other counter's count.

I want an instance method, `merge`, that adds another counter into this one, leaving the other untouched. Next to `create` I want a static factory, `merged`, that returns a new counter combining two others without changing either. The factory starts from a fresh counter and merges both inputs into it, so there is only one place that does the arithmetic. `merge` stays package-private like `addValue`, and `merged` is public like `create` and `fromJson`.

Locking is the subtle part. Making `merge` a `synchronized` method and then taking the other counter's lock inside it would hold two monitors at once. Two threads doing `a.merge(b)` and `b.merge(a)` at the same time could then deadlock. So `merge` is not synchronized at the method level. It first takes the other counter's lock just long enough to copy its count and a snapshot of its map into locals. It releases that lock, then takes its own lock to apply the snapshot. No thread ever holds both monitors, so cross-merges cannot deadlock.

Because the snapshot is taken before anything is written, `a.merge(a)` is also safe. The monitor is re-entrant, but the two blocks are not nested anyway. The result is a doubled count and doubled values, which is what adding a counter to itself means. I see no reason to special-case it. `merge` does not accept null: merging "nothing" would hide a caller bug, and it fails with a NullPointerException when it tries to lock the other counter.

Inside the applying block, the count is increased by the other's count. For each snapshot entry, the code adds it to the existing value if the key is present and inserts it otherwise. `merge` deliberately does not go through `addValue`. That would reject values whenever the receiving counter's count is 0, which is exactly the state of the fresh counter `merged` starts from. It would also emit one verbose log line per key. The rule in `addValue` is about recording single observations into an unstarted counter. Combining two already-recorded counters is a different operation.

For reading, I add `getCount` returning the long, and `getValue(name)` returning the boxed `Double`, or null when the name was never recorded. Both are `synchronized` like the rest of the class, so they see a consistent view. They let package code and tests check counters directly instead of going through `toJson`, whose key names are not something tests should depend on. The only new import is `java.util.Map`, for iterating `Map.Entry` over the snapshot.

As an example, take counter a with count 1 and values {x: 2.0}, and counter b with count 3 and values {x: 1.0, y: 5.0}. Today nothing can combine them, and a and b simply stay as they are. With the new code, `a.merge(b)` leaves a with count 4 and values {x: 3.0, y: 5.0}, and b still has count 3 and {x: 1.0, y: 5.0}. A second example: `MetricCounters.merged(a, b)` on the original a and b returns a new counter with count 4 and {x: 3.0, y: 5.0}. Afterwards a still reports count 1 and `getValue("x")` of 2.0.

Existing behaviour does not move. `create`, `fromJson`, `toJson`, `increment`, `reset`, `addValue` and `setValue` are unchanged. The existing call pattern of create, increment, then `addValue` with a type name and 1 behaves exactly as before. So does the test that serialises a counter after one `addValue`. No JSON keys or stored formats change, since merging only alters the in-memory count and map that `toJson` already writes.

Tests should pin down several things. `merge` sums counts, adds overlapping keys, and copies keys that exist only in the other counter. The source counter is left as it was. `merged` leaves both inputs unchanged and works when both start with count 0 but carry values, as `fromJson` can produce. `getValue` returns null for an unknown name. A pair of threads repeatedly merging two counters into each other should finish rather than hang.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,13 @@
         return new MetricCounters();
     }
     
+    public static MetricCounters merged(final MetricCounters first, final MetricCounters second) {
+        final MetricCounters metricCounters = new MetricCounters();
+        metricCounters.merge(first);
+        metricCounters.merge(second);
+        return metricCounters;
+    }
+    
     public static MetricCounters fromJson(final JSONObject jsonObject) throws JSONException {
         final boolean shortCircuit = RuntimeFlags.shortCircuit;
         final MetricCounters metricCounters = new MetricCounters();
@@ -60,12 +68,20 @@
         return jsonObject;
     }
     
+    synchronized long getCount() {
+        return this.count;
+    }
+    
     synchronized void increment() {
         ++this.count;
     }
     
     synchronized void reset() {
         this.count = 1L;
+    }
+    
+    synchronized Double getValue(final String name) {
+        return this.values.get(name);
     }
     
     synchronized void addValue(final String name, final double doubleValue) {
@@ -92,4 +108,26 @@
         SdkLog.logVerboseForced(MetricCounters.className, MetricCounters.strings[4]);
         this.values.put(name, doubleValue);
     }
+    
+    void merge(final MetricCounters other) {
+        // Snapshot the other counter under its own lock first, so that two
+        // counters merging into each other never hold both monitors at once.
+        final long otherCount;
+        final HashMap<String, Double> otherValues;
+        synchronized (other) {
+            otherCount = other.count;
+            otherValues = new HashMap<String, Double>(other.values);
+        }
+        synchronized (this) {
+            this.count += otherCount;
+            for (final Map.Entry<String, Double> entry : otherValues.entrySet()) {
+                final Double current = this.values.get(entry.getKey());
+                if (current == null) {
+                    this.values.put(entry.getKey(), entry.getValue());
+                } else {
+                    this.values.put(entry.getKey(), current + entry.getValue());
+                }
+            }
+        }
+    }
 }
